The CommonDialog tests can pass while the dialog is broken. They compare texts without asking whether those views are visible. They read the clicks only after both buttons have been pressed, so a negative button that answers for both goes unnoticed. Two of the three tests never confirm that the dialog opened. No test clicks a lone positive button, or the negative button beside a jump URL. The tests should fail in each of these situations, and should also confirm that a link opens only when it should, and only once. All existing expectations must stay in force.

These tests are meant to describe what a user sees and what the listener hears. Several of the checks are weaker than that. They read a property that holds whether or not the dialog behaves, or they look at a result too late to tell which action produced it. I want each check to fail when the behaviour it describes is missing, and I want to do that without touching the dialog itself.

The clearest flaw is in the first test. It clicks the negative button, clicks the positive button, and only then compares clicks with "negative" followed by "positive". Suppose the negative button calls both listener methods and the positive button is wired to nothing. The list after the first click is already "negative", "positive", the second click adds nothing, and the comparison passes. That is exactly the wiring mistake the test should catch.

Reading the list after the first click closes that gap. With the same faulty wiring, the new check expects a list holding only "negative", finds two entries, and fails before the positive button is touched. With correct wiring the list is "negative" after one click and "negative", "positive" after two, so the existing final comparison still holds. I keep one growing list and do not clear it between clicks, because the order of the two entries is part of what the test states today.

The second flaw concerns text. A TextView returns its text whether it is VISIBLE, INVISIBLE or GONE. If the message view holds the right string but is set to GONE, assertEquals on getText() passes today and the user sees no message. The same applies to titles and to both button labels. It matters most in the resource test, which is about one button being hidden and the other remaining: the negative button's visibility is checked there, while the positive button is judged by its label alone.

I put visibility and text into one small check so the two cannot drift apart. For that hidden message view, the new check compares View.VISIBLE with View.GONE and fails before it reaches the string. I considered isShown(), which also looks at the parents, but the neighbouring checks for the divider and the negative button already use getVisibility(), and staying with it keeps the meaning uniform. A hidden parent container would still slip through; I accept that limit. The parameter is a TextView, which the title, message and button views probably all are, since the tests call getText() on each of them.

The third flaw is about the dialog being open at all. Only the first test asserts isShowing(). The jump test ends with assertFalse(dialog.isShowing()), and that is equally true of a dialog that never opened, so it does not prove a dismissal. I move the positive assertion into show(), straight after the looper has been idled, so every test starts from a dialog known to be on screen. The first test loses its own copy of the line but not the check, because it goes through the same helper.

Then there are the missing combinations. A dialog with only a positive button is checked for layout but never clicked. Its jump URL takes the default, so I expect the click to reach the listener and open nothing. Likewise the jump test prepares a negative button labelled "Later" and never presses it. A dialog that applied the URL to both buttons would pass today. With the new case, such a dialog leaves clicks empty where "negative" is expected, and the test fails.

Both of these new expectations rest on the dialog's code, which still has to be checked against them. They follow from what the tests already say: the listener is called for ordinary clicks, and the jump URL is described as belonging to the positive button. If one of them fails, I would treat that as a finding about the dialog and not as a reason to soften the test. I make no claim about whether an ordinary click closes the dialog, since the first test explicitly leaves that open.

Opening a link needs the same care in both directions. The jump test takes the next started activity and checks its action and data, but it never asks whether a second one was started. A click handler registered twice could open the page two times and still pass. Asking again after the first intent and expecting null settles that. The same question, asked once after an ordinary click, shows that nothing was opened. Since a start could be posted to the looper, the shared lookup idles it before reading.

The two jump cases need the same dialog, and the positional constructor with its mask is easy to get wrong when it is repeated. I therefore build that dialog in one helper and keep all the arguments as they are, including the mask 24576. I leave the other two configurations inside their tests, because each is used once and its values are what the test is about. A broader builder for the configuration would be a separate matter and would hide the very arguments these tests exercise.

In the jump case the sequence of checks stays meaningful. After the positive click the looper is idled, the intent is fetched, the dialog must be closed, and clicks must be empty. The action must still be ACTION_VIEW and the data string must still equal the configured URL. If no activity starts, the fetched intent is null and reading its action breaks the test, as it does today, so I see no need for a separate null check there.

Little else has to follow. The opening comment speaks of a third test that passes a jump URL, and with a second test sharing that setup it has to describe the last two. The new checks need assertNull and TextView as imports. Nothing outside the tests changes, and no expectation on a text, colour mask or button order is relaxed. The comment about the backslash and the line break stays beside the message check, which still compares with a real newline.

@@ -2,14 +2,15 @@
  * These tests cover CommonDialog built from CommonDialogConfig's positional constructor. Each test
  * opens the dialog over a fresh AppCompatActivity, reads the binding views and clicks its buttons,
  * while the listener appends "negative" or "positive" to clicks. The first test passes literal
- * texts, the second passes resource ids with null texts, and the third passes a jump URL for the
- * positive button.
+ * texts, the second passes resource ids with null texts, and the last two pass a jump URL for the
+ * positive button and click one button each.
  */
 package com.drarirel.funlove.appbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,7 +61,26 @@
         }, "TestDialog");
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // A later check that the dialog is closed proves nothing unless it was open here.
+        assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Checks the visibility together with the text, because a hidden view still returns its text.
+     */
+    private void assertShowsText(String expected, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Returns the next intent that was started, or null if there is none. Idles the main looper
+     * first so that a start posted by a click is seen too.
+     */
+    private Intent nextOpenedIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -68,20 +89,23 @@
         CommonDialog dialog = show(new CommonDialogConfig("Delete photo", 0, "It cannot be undone.\\nContinue?", 0, null,
                 false, "Cancel", 0, "Delete", null, 0, true, true, 0, 0, 0, 24576, null));
 
-        assertTrue(dialog.isShowing());
-        assertEquals("Delete photo", dialog.binding.tvTitle.getText().toString());
+        assertShowsText("Delete photo", dialog.binding.tvTitle);
         // The Java source passes a backslash followed by n, not a line break. The dialog is
         // expected to show a real newline in its place.
-        assertEquals("It cannot be undone.\nContinue?", dialog.binding.tvMessage.getText().toString());
-        assertEquals("Cancel", dialog.binding.tvNegativeButton.getText().toString());
-        assertEquals("Delete", dialog.binding.tvPositiveButton.getText().toString());
+        assertShowsText("It cannot be undone.\nContinue?", dialog.binding.tvMessage);
+        assertShowsText("Cancel", dialog.binding.tvNegativeButton);
+        assertShowsText("Delete", dialog.binding.tvPositiveButton);
         // With both buttons present, the divider between them is visible.
         assertEquals(View.VISIBLE, dialog.binding.vBtnDivider.getVisibility());
 
         // Each click reaches the listener in order. Whether the dialog closes is not checked here.
+        // The list is read after every click, so that one button cannot answer for both.
         dialog.binding.tvNegativeButton.performClick();
+        assertEquals(Arrays.asList("negative"), clicks);
         dialog.binding.tvPositiveButton.performClick();
         assertEquals(Arrays.asList("negative", "positive"), clicks);
+        // Without a jump URL, neither click opens anything.
+        assertNull(nextOpenedIntent());
     }
 
     @Test
@@ -93,29 +117,52 @@
 
         // With the text arguments null, the title and message come from the resource ids passed
         // alongside them.
-        assertEquals("《用户协议》", dialog.binding.tvTitle.getText().toString());
-        assertEquals("《隐私政策》", dialog.binding.tvMessage.getText().toString());
-        assertEquals("确定", dialog.binding.tvPositiveButton.getText().toString());
+        assertShowsText("《用户协议》", dialog.binding.tvTitle);
+        assertShowsText("《隐私政策》", dialog.binding.tvMessage);
+        assertShowsText("确定", dialog.binding.tvPositiveButton);
         // Because the negative text is null and its id is 0, the negative button and the divider
         // must not be visible. Either GONE or INVISIBLE passes this check.
         assertNotEquals(View.VISIBLE, dialog.binding.tvNegativeButton.getVisibility());
         assertNotEquals(View.VISIBLE, dialog.binding.vBtnDivider.getVisibility());
+
+        // The button that remains still reaches the listener, and its default jump URL opens nothing.
+        dialog.binding.tvPositiveButton.performClick();
+        assertEquals(Arrays.asList("positive"), clicks);
+        assertNull(nextOpenedIntent());
+    }
+
+    /**
+     * Shows a dialog with two buttons, of which only the positive one has a jump URL.
+     */
+    private CommonDialog showWithJumpUrl() {
+        return show(new CommonDialogConfig("Update", 0, "A new version is out", 0, null, false,
+                "Later", 0, "Update", "https://example.com/download", 0, true, true, 0, 0, 0, 24576, null));
     }
 
     @Test
     public void positiveButtonWithJumpUrlOpensItAndDismissesWithoutTheListener() {
-        CommonDialog dialog = show(new CommonDialogConfig("Update", 0, "A new version is out", 0, null, false,
-                "Later", 0, "Update", "https://example.com/download", 0, true, true, 0, 0, 0, 24576, null));
+        CommonDialog dialog = showWithJumpUrl();
 
         // With a jump URL set, the positive button opens that URL with ACTION_VIEW and dismisses
         // the dialog, and the listener is never called.
         dialog.binding.tvPositiveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextOpenedIntent();
 
         assertFalse(dialog.isShowing());
         assertTrue(clicks.isEmpty());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/download", opened.getDataString());
+        // One click opens the URL only once.
+        assertNull(nextOpenedIntent());
+    }
+
+    @Test
+    public void negativeButtonBesideAJumpUrlCallsTheListenerAndOpensNothing() {
+        CommonDialog dialog = showWithJumpUrl();
+
+        // The jump URL belongs to the positive button alone, so this click goes to the listener.
+        dialog.binding.tvNegativeButton.performClick();
+        assertEquals(Arrays.asList("negative"), clicks);
+        assertNull(nextOpenedIntent());
     }
 }
